Tapping an icon pack in the icon pack list dumps its previews straight under the pack rows, as a bare label line followed by a bare image, with no heading saying which pack they belong to. Tapping another pack, or the same one again, stacks more previews under the old ones. The 200-preview limit is shared across all taps, so later packs show only a few icons or none. A pack with no icon list gives no feedback at all.

Each tap should replace the previews with a titled section for that pack only, with readable rows and a clear message when nothing can be shown.

Right now every pack row's click listener loads the tapped package's Resources, looks up an xml resource named appfilter, and walks it with the pull parser. For every item element it creates a TextView holding attribute 0 and an ImageView holding the drawable named by attribute 1, and adds both directly to mainlay. mainlay is the same container that holds the "Remove Icon Pack" row and all the pack rows, so the previews simply pile up under the list. They use plain white text with no typeface, the label sits on its own line above the image, and nothing tells the user which pack they are looking at.

The accumulation is the bigger problem. Nothing is ever removed from mainlay, and drawableNames, whose size is the only thing limiting how many previews get built, is never cleared. The comment on the field already admits the cap is 200 for the whole life of the activity rather than per pack. Take a pack A whose appfilter has 150 items and a pack B with 80. Tapping A and then B today gives 150 previews for A, then only 50 for B, because drawableNames reaches 200 partway through B. All of them sit in one undivided run under the pack rows. Tapping A a second time after that adds nothing, because the size check fails right away. Tapping A twice in a row on a fresh screen gives 150 previews and then 50 duplicates of its first items.

I want a dedicated preview section below the pack rows: a title TextView and a vertical LinearLayout for the preview rows. Both are created once at the end of onCreate, after the loop that adds the pack rows, so they always sit below the whole list. The title starts as View.GONE, so the screen looks the same as today until a pack is tapped. They are kept in fields, previewTitle and previewLay, because the anonymous listeners created in the loop need them. The listeners only run after onCreate returns, so creating the fields after the loop is safe.

At the start of each tap the listener calls previewLay.removeAllViews() and drawableNames.clear(), then shows the title with the pack's name. That makes each tap replace the previous one instead of adding to it. It also turns the 200 cap into a per-pack cap. I considered keeping a separate counter for the cap and leaving drawableNames alone. But drawableNames isn't read anywhere in the onClick except for the size check, and a list that is reset per tap says what it holds more honestly. I am rewriting the field's comment to describe the per-pack behaviour, and the file's header comment, which currently says the previews go into mainlay below the existing rows.

The title needs the pack's label, which the loop already computes as appName. appName is reassigned inside a try, so it isn't effectively final and the listener cannot capture it. I am adding a final packLabel next to where the row's text is set. When appName stayed "" because the label lookup failed, packLabel falls back to packageName. Otherwise the section heading would be empty for exactly the packs the user may find hardest to identify. The row text keeps using appName, so the pack list itself looks as it does now.

Each preview becomes a horizontal row: the 100x100 ImageView first, then the label beside it with some left padding, the same #fbfbfb colour and NewArcTheme font the rest of the screen uses, and modest vertical padding. The row is added to previewLay instead of mainlay. Keeping the image at the fixed 100x100 size is deliberate, because changing preview sizing is not part of this task. The stray parser.getAttributeValue(0) call whose result was discarded goes away as part of rebuilding that block. It has no effect.

The order inside the item branch matters for error handling, and I keep it. The name is added to drawableNames, then getIdentifier runs, then getDrawable. If the name doesn't resolve, getDrawable throws before the row is attached. The Throwable catch then shows the same "Request failed: " toast as before, and the previews already built stay in the section, which matches the existing comment there. The attribute positions also stay as they are: index 1 for the drawable name, index 0 for the label. The comment warning about attribute order is still accurate.

Silent failures get visible text in the section title. When getIdentifier returns 0 for appfilter, the listener currently just returns, and the user has no idea whether anything happened. Now the title reads the pack label followed by ": no icon list found" before returning. The previous pack's previews are already cleared by then, so nothing stale is left under a misleading heading. When getResourcesForApplication throws NameNotFoundException because the pack was removed after the list was built, the title reads the pack label followed by " is no longer installed". The stack trace is still printed. The comment there currently says nothing is shown to the user, so I am updating it.

After the parse loop finishes normally, the title becomes the pack label followed by the number of previews in parentheses, for example "B (80 icons shown)". drawableNames now only holds entries for this tap, so its size is exactly the count of rows shown, capped at 200. I chose "icons shown" rather than "icons" because for a pack with more than 200 items the number is the count on screen, not the size of the pack. If the walk ends early through the Throwable catch, the title stays at the bare pack label and the toast explains the failure. I think that is acceptable because the toast text is unchanged.

With the A/B example under the new code, tapping A shows the title "A (150 icons shown)" and 150 rows. Tapping B clears those and shows "B (80 icons shown)" with 80 rows. Tapping A again brings its 150 back. A pack with 300 items shows 200 rows and "(200 icons shown)". A pack without an appfilter resource shows only the title with the no-icon-list message and an empty section.

Some things deliberately stay the same. The "Remove Icon Pack" row and its empty click listener stay untouched, because giving it behaviour is a separate job. The pack rows keep their 10%-of-width icons, 100 px text padding and 25 px row padding. getInstalledIconPacks keeps its order and its lack of de-duplication. The XML walk keeps its START_TAG/item filtering and its Log.d of every tag name. The toast wording and the fact that a failed item halts the walk are unchanged.

I am not changing the raw-pixel paddings to density-aware values. The file uses raw pixels throughout, and switching only the new rows would make them look inconsistent with the pack rows. If mainlay turns out not to sit inside a scrolling parent, long packs would be cut off. That was already true with the old layout, so it probably needs checking in the icon_packs layout, but it is outside this task.

A test, most likely an instrumented one against a fake pack or a stubbed Resources, should pin down a few things. Two successive taps leave previewLay holding only the second pack's rows. Each preview row holds exactly one ImageView followed by one TextView. The title text follows the "label (N icons shown)" pattern, with N equal to the child count of previewLay. A pack with more than 200 items stops at 200 children on every tap, not just the first. A package without appfilter leaves previewLay empty, with the no-icon-list message in the title. It should also check that mainlay's own child count doesn't change across taps: it stays at the remove row, one row per pack, and the two section views.

@@ -3,8 +3,8 @@
  * first adds a fixed "Remove Icon Pack" row. It then asks getInstalledIconPacks for the package of
  * every activity that answers the org.adw.launcher.THEMES action and adds one row per package,
  * showing its app icon and label. Tapping a pack row reads that package's appfilter XML resource.
- * For each item element it appends a label and a preview image to the same mainlay container,
- * below the existing rows.
+ * For each item element it adds a row with a preview image and its label to a preview section
+ * below the pack rows. Every tap empties that section first and titles it with the tapped pack.
  */
 package valrodex.arc.Settings;
 
@@ -42,12 +42,14 @@
     GetColors getColors;
     LinearLayout mainlay;
     /**
-     * drawableNames gets one entry for each preview added, across every pack tapped, and is never
-     * emptied here. Its size therefore caps previews at 200 for the whole life of the activity,
-     * not 200 per pack.
+     * drawableNames holds one entry for each preview shown for the pack tapped last. It is emptied
+     * whenever a pack is tapped, so its size caps previews at 200 per pack.
      */
     ArrayList<String> drawableNames, componentNames;
     TextView header;
+    // Section below the pack rows that shows the previews of the pack tapped last.
+    TextView previewTitle;
+    LinearLayout previewLay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,9 @@
             textViewMain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             textViewMain.setPadding(100, 0, 0, 0);
             textViewMain.setText(appName);
+            // Name used for the preview section title; falls back to the package name when the
+            // label could not be read.
+            final String packLabel = appName.isEmpty() ? packageName : appName;
             textViewMain.setTextColor(Color.WHITE);
             textViewMain.setTextColor(Color.parseColor("#fbfbfb"));
             textViewMain.setTypeface(NewArcTheme.getFont(IconPacksActivity.this));
@@ -150,6 +155,11 @@
             linearLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap replaces whatever the previous tap showed in the preview section.
+                previewLay.removeAllViews();
+                drawableNames.clear();
+                previewTitle.setText(packLabel);
+                previewTitle.setVisibility(View.VISIBLE);
                 try {
                     // The other package's Resources are loaded so that its own xml and drawable
                     // resources can be resolved by name.
@@ -157,8 +167,11 @@
                     String appFilter = "appfilter";
                     int appFilterid = resources.getIdentifier(appFilter, "xml", packageName);
                     // getIdentifier returns 0 when the package has no xml resource named
-                    // appfilter, so a tap on such a pack adds nothing and shows no message.
-                    if (appFilterid == 0) return;
+                    // appfilter; the section then only shows a message in its title.
+                    if (appFilterid == 0) {
+                        previewTitle.setText(packLabel + ": no icon list found");
+                        return;
+                    }
                     final XmlPullParser parser = resources.getXml(appFilterid);
                     try {
                         int eventType = parser.getEventType();
@@ -179,6 +192,11 @@
                                         // and shows a toast, while the previews already added stay
                                         // on screen.
                                         int id = resources.getIdentifier(parser.getAttributeValue(1), "drawable", packageName);
+                                        LinearLayout previewRow = new LinearLayout(IconPacksActivity.this);
+                                        previewRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                        previewRow.setOrientation(LinearLayout.HORIZONTAL);
+                                        previewRow.setGravity(Gravity.CENTER_VERTICAL);
+                                        previewRow.setPadding(25, 10, 25, 10);
                                         ImageView imageView1 = new ImageView(IconPacksActivity.this);
                                         // Previews use a fixed 100x100 px size, independent of the
                                         // screen-width-based row icons.
@@ -186,11 +204,13 @@
                                         imageView1.setImageDrawable(resources.getDrawable(id));
                                         TextView textView1 = new TextView(IconPacksActivity.this);
                                         textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                        textView1.setTextColor(Color.WHITE);
+                                        textView1.setPadding(50, 0, 0, 0);
+                                        textView1.setTextColor(Color.parseColor("#fbfbfb"));
+                                        textView1.setTypeface(NewArcTheme.getFont(IconPacksActivity.this));
                                         textView1.setText(parser.getAttributeValue(0));
-                                        parser.getAttributeValue(0);
-                                        mainlay.addView(textView1);
-                                        mainlay.addView(imageView1);
+                                        previewRow.addView(imageView1);
+                                        previewRow.addView(textView1);
+                                        previewLay.addView(previewRow);
 
                                     }
                                 }
@@ -200,18 +220,37 @@
                             parser.next();
                             eventType = parser.getEventType();
                         }
+                        // drawableNames only holds this tap's entries, so its size is the number
+                        // of rows in the section.
+                        previewTitle.setText(packLabel + " (" + drawableNames.size() + " icons shown)");
                     } catch (final Throwable e) {
                         Toast.makeText(IconPacksActivity.this, "Request failed: " + e.toString(), Toast.LENGTH_LONG).show();
                     }
                 } catch (PackageManager.NameNotFoundException e1) {
-                    // Reached if the pack was uninstalled after the list was built; nothing is
-                    // shown to the user.
+                    // Reached if the pack was uninstalled after the list was built; the section
+                    // title says so.
+                    previewTitle.setText(packLabel + " is no longer installed");
                     e1.printStackTrace();
                 }
             }
         });
 
         }
+
+        // Preview section, added after every pack row so it always sits below the list. The title
+        // stays hidden until a pack is tapped.
+        previewTitle = new TextView(IconPacksActivity.this);
+        previewTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        previewTitle.setPadding(25, 50, 25, 25);
+        previewTitle.setTextColor(Color.parseColor("#fbfbfb"));
+        previewTitle.setTypeface(NewArcTheme.getFont(IconPacksActivity.this));
+        previewTitle.setVisibility(View.GONE);
+        mainlay.addView(previewTitle);
+
+        previewLay = new LinearLayout(IconPacksActivity.this);
+        previewLay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        previewLay.setOrientation(LinearLayout.VERTICAL);
+        mainlay.addView(previewLay);
     }
 
     /**
